The radio service only steps aside for phone calls. When another app starts playing audio, the radio keeps streaming over it; a short interruption such as a navigation prompt or a voice note is talked over; and unplugging headphones makes the station suddenly play from the phone's speaker. The service should take part in the system's audio focus. It should pause when another app takes the output, and resume after short interruptions (lowering its volume where that is enough). It should also pause when the output becomes noisy. Playback should not start while focus is refused, for example during a call.

The service starts audio in two places. When a prepare succeeds, onPostExecute in PrepareStreamTask takes a Wi-Fi lock and calls player.setPlayWhenReady(true). play(), reached from the notification button, from playReceiver and from the phone listener, sets play-when-ready and redraws the notification as "Playing". Neither place asks the system for permission to use the audio output. The only outside event the service yields to is the call state. phoneStateListener pauses on ringing or off-hook and uses pausedByCall to resume only what it paused. Any other app that plays sound, and any change of output route, is invisible to the service.

The cause is simply that the service never requests audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY. The platform's answer to "who may play now" is audio focus. An app that never requests it also never receives loss callbacks, so it cannot react even if it wanted to. Take today's behaviour as an example. Suppose a stream is playing and another app takes transient focus. isPlaying() stays true, the stream keeps sounding, and nothing in the service changes. After the change, the same event pauses the stream, leaves isPlaying() false and sets a flag. The later AUDIOFOCUS_GAIN clears the flag and calls play(), so isPlaying() is true again and the notification shows "Playing".

I model the new state on the existing call handling, because that pattern already suits this class. I add a pausedByFocusLoss flag next to pausedByCall, with the same meaning: resume only what the interruption paused. There are also hasAudioFocus, a lazily fetched audioManager, an audioFocusRequest kept for Android O and later (abandoning there needs the same request object), and a ducked flag with DUCK_VOLUME 0.2 and FULL_VOLUME 1. A single requestAudioFocus method asks for AUDIOFOCUS_GAIN. On O and later it builds an AudioFocusRequest with media usage and music content attributes. Before O it uses the stream-based call, in the same Build.VERSION check style that createNotification already uses for the channel. It returns early when focus is already held. A matching abandonAudioFocus clears the flags, restores the volume and gives focus back.

The focus listener handles four cases. A permanent loss pauses a playing stream and abandons focus, because the other app now owns the output and nothing will give it back. A transient loss clears hasAudioFocus; if the stream is playing it calls pause() and then sets pausedByFocusLoss. A loss that allows ducking clears hasAudioFocus and lowers the volume of a playing stream with player.setVolume. Gain marks focus as held, restores the volume, and calls play() only if the flag is set. Clearing hasAudioFocus on every loss matters. If the user presses play during someone else's transient focus, play() must ask again instead of trusting a stale "held" flag and playing over the other app.

The order inside the transient branch is deliberate. pause() now clears pausedByFocusLoss, because a pause the user makes must not be undone by a later focus gain. So the listener sets the flag after pause() returns. play() clears the flag whenever focus is granted. When focus is refused it sets the flag and returns without touching the player or the notification. That covers the call case. The phone listener's idle branch calls play() while the dialer may still hold focus. The request fails, the flag is set, and the gain that follows when the dialer lets go resumes the stream. Both interruption paths can now fire for one call, and they do not fight. Whichever one pauses first owns the resume, and the other finds isPlaying() false and leaves its own flag alone. In the phone listener's case, the ring branch returns early and pausedByCall keeps its earlier value.

In onPostExecute the lock handling stays exactly where it is. Only the start of playback is gated. If focus is granted, it clears the flag and sets play-when-ready as before. If focus is refused, it sets play-when-ready to false and marks the stream to start later. The explicit false is needed because startPlayback reuses an existing player. A player that was playing the previous station still has play-when-ready true and would otherwise start the new station regardless of focus. With a refusal, the listener's state callback for a ready player with playWhenReady false already draws "Pause", so the notification stays truthful without any new call here. The comment there claims playback starts unconditionally, so I reword it.

Ducking deserves a note. On Android O and later, the system ducks a media app by itself unless the request says it will pause when ducked. So the ducking branch is mostly reached on older versions. I keep it because the pre-O path has nothing else that would lower the volume. restoreVolume only touches the player when ducked is set, and it is safe with a null player. It runs on gain, on every granted request and when abandoning, so a stream never stays stuck at the lowered volume after the user pauses and plays again.

I considered abandoning focus on every pause, but that breaks the resume logic. A listener that has abandoned is no longer in the focus stack, so it never hears the gain it is waiting for. Focus is therefore kept while paused. It is given up in stopPlayback, inside the block that releases the player and already resets pausedByCall, and in onDestroy. A stopped station then neither resumes on a later gain nor leaves a listener pointing at a released player. abandonAudioFocus does not check hasAudioFocus before calling the platform. After a transient loss the flag is false while the listener is still registered, and abandoning something not held is harmless.

Headphone unplugging belongs to the same purpose, which is stopping the radio from sounding where the user no longer expects it. A becomingNoisyReceiver pauses a playing stream on ACTION_AUDIO_BECOMING_NOISY and sets no resume flag, because plugging back in should not restart audio by itself. It follows the other receivers. It gets its own register method, onStartCommand calls it, and onDestroy unregisters it. Take a noisy broadcast that arrives while playing. Today nothing happens. Afterwards isPlaying() becomes false, and the notification and the PAUSED_RADIO broadcast follow through pause() as usual.

A few comments become false and need mending. The class header lists what drives play, pause and stop. The note above the register methods says "all four". onStartCommand's comment speaks of four broadcasts, and onDestroy's describes what it reverses. The comment in stopPlayback that explains what a stop drops also gains the focus case. The play/pause doc now states that play can decline to start.

Callers see two differences, and both are intended. play() does nothing visible when focus is refused: play-when-ready is unchanged and no "Playing" broadcast is sent. A finished prepare likewise does not start playback while focus is refused. Every call in the rest of the program still compiles unchanged. That covers the activities' launch, play and pause calls, the sleep timer's isPlaying check, and the tests' use of binder, telephonyManager, wifiLock and onDestroy. The Wi-Fi lock is still taken before the focus check, so the existing test that waits for a fresh held lock keeps its meaning. Robolectric's audio manager grants focus by default, so existing playback tests should still see play-when-ready set.

Tests should pin several cases. After a successful prepare a focus request has been made. A transient loss while playing pauses the stream, and the following gain resumes it. A transient loss while the user has paused does not resume on gain. A user pause between the loss and the gain also prevents the resume. A permanent loss pauses the stream and abandons focus. With the next focus response set to failure, play() leaves isPlaying() false. A noisy broadcast pauses a playing stream. stopPlayback and onDestroy abandon focus, and they leave pausedByFocusLoss false.

One edge remains as before. onStartCommand registers receivers on every start command, and the new receiver simply joins that existing pattern. Changing that lifecycle is a separate matter and not part of this work.

@@ -5,6 +5,9 @@
  * URL and prepares it, and the player's state callbacks redraw the notification. The notification
  * buttons broadcast to NotificationRadioReceiver, which calls the instance saved by
  * onStartCommand. Registered receivers and a call-state listener also drive play, pause and stop.
+ * Audio focus is requested before playback starts: the stream pauses when another app takes the
+ * output, ducks or pauses for short interruptions and resumes once focus comes back, and it pauses
+ * when the audio output becomes noisy, such as when headphones are unplugged.
  * Because these static fields are shared, launch and onStartCommand must run before any playback
  * or notification call.
  */
@@ -22,6 +25,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -114,6 +120,37 @@
      */
     public boolean pausedByCall = false;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking, and the volume
+     * restored once that interruption is over.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1f;
+
+    /**
+     * Looked up on the first focus request and used again to abandon focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on Android O and later, because abandoning focus there needs the same request
+     * that was made.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the service holds audio focus; any loss clears it, so the next play asks again.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the stream, or when playback is wanted but focus is
+     * refused, so that regaining focus starts it. pause clears it, so a stream the user paused
+     * does not come back on its own.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered for a ducking interruption.
+     */
+    public boolean ducked = false;
+
 
     /**
      * Only stores the three values and starts nothing, so the caller still has to start the
@@ -173,6 +210,113 @@
             }
         }
     };
+
+    /**
+     * Follows audio focus changes caused by other apps. A permanent loss pauses the stream and
+     * gives focus up; a transient loss pauses it and marks it for resuming; a loss that allows
+     * ducking lowers the volume while the stream keeps playing; regaining focus restores the
+     * volume and resumes a stream that was marked. On Android O and later the system ducks by
+     * itself, so the ducking branch is mostly reached on older versions.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (!pausedByFocusLoss)
+                        return;
+                    pausedByFocusLoss = false;
+                    if (player != null)
+                        play();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (!isPlaying())
+                        return;
+                    player.setVolume(DUCK_VOLUME);
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (!isPlaying())
+                        return;
+                    // pause clears the flag, so it is set only after pausing.
+                    pause();
+                    pausedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying())
+                        pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for permanent audio focus for music playback and returns whether the service now holds
+     * it. Focus that is already held is reused without asking again; on a grant a lowered volume
+     * is restored.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            restoreVolume();
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. The platform call is made even when focus
+     * is not marked as held, because after a transient loss the listener is still registered.
+     */
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Brings a ducked player back to full volume; safe to call without a player.
+     */
+    public void restoreVolume() {
+        if (ducked && player != null)
+            player.setVolume(FULL_VOLUME);
+        ducked = false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -394,14 +538,26 @@
 
     /**
      * play and pause change play-when-ready on the existing player and redraw the notification, so
-     * they need a player from startPlayback.
+     * they need a player from startPlayback. play first asks for audio focus; when focus is
+     * refused, for example during a call, it changes nothing and leaves the stream marked to start
+     * once focus comes back.
      */
     public void play() {
+        if (!requestAudioFocus()) {
+            pausedByFocusLoss = true;
+            return;
+        }
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(true);
         updateNotification("Playing");
     }
 
+    /**
+     * Focus is kept while paused, so a transient interruption can still hand it back. Clearing the
+     * flag means only a pause made by the focus listener resumes when focus returns.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(false);
         updateNotification("Pause");
     }
@@ -532,9 +688,16 @@
                     wifiLock.release();
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
                 wifiLock.acquire();
-                // Playback starts here; the notification is redrawn by the listener's state
-                // callback, not by this method.
-                player.setPlayWhenReady(true);
+                // Playback starts here once audio focus is granted; the notification is redrawn
+                // by the listener's state callback, not by this method. If focus is refused, a
+                // reused player is held paused too and the stream starts when focus comes back.
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(false);
+                    pausedByFocusLoss = true;
+                }
             } else {
                 Toast.makeText(getAppContext().getApplicationContext(),
                         getAppContext().getString(R.string.internet_disabled),
@@ -597,7 +760,27 @@
         }
     };
     /**
-     * onStartCommand calls all four register methods and onDestroy unregisters the same receivers,
+     * Pauses a playing stream when the audio output is about to become noisy, such as when
+     * headphones are unplugged, so the radio does not suddenly play from the speaker. No resume is
+     * marked; the user starts it again.
+     */
+    public BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            if (isPlaying())
+                pause();
+        }
+    };
+
+    public final void registerBecomingNoisyReceiver() {
+        IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(becomingNoisyReceiver, noisyIntentFilter);
+    }
+
+    /**
+     * onStartCommand calls all five register methods and onDestroy unregisters the same receivers,
      * so they live as long as the service.
      */
     public final void registerCancelReceiver() {
@@ -661,12 +844,14 @@
         // This runs even when no player exists, so a second stop sends STOPPED_RADIO again.
         updateNotification("Stop");
         // A paused player is released too. A released player cannot play again, so the next
-        // startPlayback creates a new one; a prepare still pending is dropped, and a station
-        // stopped during a call does not resume when the call ends.
+        // startPlayback creates a new one; a prepare still pending is dropped, and audio focus is
+        // given up, so a station stopped during a call or a focus loss does not resume when the
+        // call ends or focus comes back.
         if (player != null) {
             if (prepareTask != null)
                 prepareTask.cancel(true);
             pausedByCall = false;
+            abandonAudioFocus();
             player.stop();
             player.release();
             player = null;
@@ -681,9 +866,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // Saves the instance for static callers, then starts listening for call state and the four
-        // broadcasts. START_NOT_STICKY means the system does not recreate the service after
-        // killing it.
+        // Saves the instance for static callers, then starts listening for call state and the five
+        // broadcasts. Audio focus is requested later, when playback starts. START_NOT_STICKY
+        // means the system does not recreate the service after killing it.
         instance = this;
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -691,22 +876,25 @@
         registerStopReceiver();
         registerCancelReceiver();
         registerConnectivityReceiver();
+        registerBecomingNoisyReceiver();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Reverses onStartCommand: it stops call listening, removes the notification and
-        // unregisters the receivers, then releases the player and the lock and clears the
-        // PlaybackSettings flag.
+        // Reverses onStartCommand: it stops call listening, gives audio focus back, removes the
+        // notification and unregisters the receivers, then releases the player and the lock and
+        // clears the PlaybackSettings flag.
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
         if (notificationManager != null)
             notificationManager.cancel(1);
         unregisterReceiver(playReceiver);
         unregisterReceiver(stopReceiver);
         unregisterReceiver(cancelReceiver);
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
         // A station still playing is released with its Wi-Fi lock.
         if (player != null)
             player.release();
